The clock checks in this class can only be driven by the real system clock. The doc comment on reportClockDrift describes concrete scenarios, such as a stored 5000 followed by 4990 after a clock adjustment. Nobody can reproduce those scenarios in a test without changing the machine's time, so the travelling and standing-still branches stay unverified.

I want the check to run against a time source that the caller supplies, with the same readings in the same order and the same messages. The nine near-identical copies should stay callable as they are and behave exactly as today.

Each of the nine clock checks (reportClockDrift, reportClockE, reportClockF, reportClockG, reportClockFlow, reportClockOrder, reportClockPhase, reportClockJitter, reportClockH) has the same body. It stores one System.currentTimeMillis reading in systemTimeMillis. It compares a fresh reading against it with less-than and, if that fails, compares another fresh reading with ==. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading goes straight to the static system clock, so the outcome depends entirely on the wall clock at the moment of the call.

That is the gap. The comment above reportClockDrift explains the branches with numbers: a stored 5000 and a second reading of 4990 print the travelling message, and equal readings fall through to a second test that reads the clock again. Today nobody can feed those numbers in. On a normal run the first test almost never succeeds. Whether the middle branch or the last one fires depends on whether the readings land in the same millisecond, and a test cannot control that. The described behaviour exists, but it is not reachable on purpose.

What I want is a way to hand the check its readings. I choose java.util.function.LongSupplier as the time source. Its getAsLong matches System.currentTimeMillis exactly: no arguments, returns a long. The method reference System::currentTimeMillis fits it directly, and a test can pass a small lambda that returns 5000, then 4990, from an array or a counter. I considered java.time.Clock, since millis() is the obvious counterpart. A test that needs a scripted sequence of different values would have to subclass the abstract Clock and implement zone handling it does not care about. A fixed Clock cannot produce the 5000-then-4990 sequence at all. The supplier keeps the test to one line and needs only one new import.

The code suggests two shapes for this. One is an overload taking the supplier on every one of the nine methods, which would add nine more copies of an already duplicated body. The other is a single overload that holds the logic, with the no-argument methods routed through it. I take the second. reportClockDrift gets a companion reportClockDrift(LongSupplier clock) containing the comparison. The no-argument reportClockDrift passes System::currentTimeMillis. The other eight checks call reportClockDrift() instead of repeating the comparison. Their names and signatures stay the same. No other file in the program is known to call them, but anything calling them as plain void methods keeps compiling.

The main constraint is that the no-argument behaviour must not move at all. The overload keeps the exact order and number of readings. The first getAsLong call is stored, the second is used only in the less-than test, and the third is taken only inside the else-if condition. So when the first test succeeds there are two readings, otherwise three. Routed through System::currentTimeMillis, that is the same sequence of system calls the old body made, and the three println texts are copied unchanged. I also keep the local name systemTimeMillis and the original if( spacing, so the shared body reads like the copies it replaces.

It helps to trace the documented example. Under the present lines, a stored 5000 and a second reading of 4990 can only happen if the wall clock is stepped back between two statements, which a test cannot arrange. Under the new lines, a supplier answering 5000 and then 4990 makes the first test 4990 < 5000 true. It prints "Time travelling, woo hoo!" and consults the supplier exactly twice. A supplier answering 5000, 5000, 5000 fails the first test, passes 5000 == 5000 on the third reading, and prints "Time stood still!". A supplier answering 5000, 5000, 5001 prints "Ok, time still moving forward".

There is one edge worth pinning down because the old code already has it and I must not fix it by accident. A supplier answering 5000, 5000, 4999 fails the first test, since 5000 < 5000 is false. It then fails the second, since 4999 == 5000 is false, and prints the forward message even though the third reading went backwards. The second test reads the clock again instead of reusing the earlier reading. That is what the existing comment describes ("which reads the clock again"), and the system clock has always been able to produce it. I keep it; the task is to make the branches reachable, not to change which branch a given sequence lands in.

A null supplier simply fails with a NullPointerException on the first getAsLong, before anything is printed. I add no guard. Passing null is not a supported way to call this, and the no-argument path never passes one.

Comments need a small correction. The inline comment in the middle branch says the message appears "whenever all readings fall in the same millisecond". That is only true for the system clock. With a supplied clock the branch depends on the values the supplier returns, so I reword it to say the millisecond condition applies to the system clock. The doc comment on reportClockDrift still describes the reading order correctly. I add a sentence saying the no-argument form reads System.currentTimeMillis and that the other checks in the class run through it. The new overload gets its own doc comment stating that it takes at most three readings, in order, with the concrete sequences above. The comment on reportClockJitter says messages go to standard output only and nothing is returned; that stays true, because the overload is still void and I am deliberately not adding a return value.

The eight delegating methods now contain a single call each. The behaviour is identical, one stack frame deeper, which does not matter for a method that prints a line. The remaining members of the class are untouched: the Hello printers, the Date factories, the wrap-and-rethrow methods and the idle loops.

A test should capture standard output and call reportClockDrift with scripted suppliers. The sequences should be 5000, 4990; 5000, 5000, 5000; 5000, 5000, 5001; and the awkward 5000, 5000, 4999. The test should assert the expected line for each. It should also count how many times the supplier was asked: two for the travelling case and three for the others, since that count is part of the contract the comments describe. A smoke test on reportClockE or reportClockH should confirm the delegating methods still print exactly one of the three known lines.

The change stays inside the one concern of this group of methods: making the clock comparison observable with chosen readings. It leaves the printed texts, the reading order and the method names as they are.

@@ -7,6 +7,7 @@
 package com.xl;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RenaultSecondHolder {
     /**
@@ -48,16 +49,27 @@
     /**
      * Stores a first reading, then each test takes its own: a stored 5000 with a second reading of
      * 4990 after a clock adjustment prints the travelling message, while equal readings fall
-     * through to the second test, which reads the clock again.
+     * through to the second test, which reads the clock again. This form reads
+     * System.currentTimeMillis; the other clock checks in this class run through it.
      */
     void reportClockDrift() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, taking at most three readings in order: the
+     * stored one, the one for the first test and, only if that test fails, the one for the second.
+     * A clock answering 5000 then 4990 prints the travelling message, 5000, 5000, 5000 prints the
+     * standing message and 5000, 5000, 5001 prints the forward message.
+     */
+    void reportClockDrift(LongSupplier clock) {
+        long systemTimeMillis = clock.getAsLong();
+
+        if(clock.getAsLong() < systemTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            // Printed only when the third reading still equals the stored one, which happens
-            // whenever all readings fall in the same millisecond.
+        } else if(clock.getAsLong() == systemTimeMillis) {
+            // Printed only when the third reading still equals the stored one; with the system
+            // clock that happens whenever all readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,27 +86,11 @@
     }
 
     void reportClockE() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockF() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createStampSix() {
@@ -119,39 +115,15 @@
     }
 
     void reportClockG() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockFlow() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockOrder() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -172,15 +144,7 @@
     }
 
     void reportClockPhase() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedAbort() {
@@ -196,27 +160,11 @@
      * branch was taken.
      */
     void reportClockJitter() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockH() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedIssue() {
